Effect files are told apart by their zip and gif endings, but today we only offer the two suffix strings and tell callers to append them or check them with endsWith. That check misses names like "glow.ZIP", accepts a bare ".zip" with nothing before it, and leaves each caller to cut endings off by hand. We want one shared way to recognise zip and gif names in any letter case, get the name without its ending, and get the matching zip or gif name for an effect. Asking for a name from an empty base should fail clearly. Existing constants and the buffer size accessors must keep working unchanged.

The suffix constants are ".zip" and ".gif", and the comment above ZIP_SUFFIX is the only guidance on using them. It says they carry the leading dot, so they can be appended to a base name or checked with endsWith directly. That is a recipe, and every caller who follows it writes the same small piece of string handling again.

The recipe also has holes. endsWith compares exact characters, so "glow.ZIP".endsWith(ZIP_SUFFIX) is false although the name plainly describes a zip file. In the other direction, ".zip".endsWith(ZIP_SUFFIX) is true although there is no effect name in front of the dot. Appending has its own trap: "glow.zip" + ZIP_SUFFIX gives "glow.zip.zip" if the caller forgets to check first.

The knowledge of what counts as a zip or gif name belongs next to the strings that define it. The header describes this as a namespace of constants plus one mutable buffer size, so placing behaviour here stretches that description a little. The behaviour is pure and depends only on the suffix constants, though, and a separate helper class would split one small fact over two places. I widen the header sentence to say that the file name helpers live here too.

For recognition I want isZipName and isGifName, both resting on one private check. That check works out where the suffix would start, asks whether there is a base name before that point, and then compares the tail with regionMatches ignoring case. With "glow.ZIP" the length is 8, the suffix length is 4, the base ends at 4, and the tail matches, so the answer is true. With ".zip" the base would end at 0, so the answer is false.

I prefer regionMatches to lowering the whole name and then calling endsWith. Lowering with the default locale makes the result depend on the device language, since the letter i in both suffixes is exactly the one that Turkish casing treats differently. Passing an explicit locale would solve that, but it would still copy the whole string only to look at its last four characters. regionMatches takes no locale and makes no copy.

Names may arrive with a directory in front, so the base test needs more than a length check. "packs/.zip" has characters before the suffix, but the last one is a slash, which means the file itself has no base name. The helper hasBaseBefore therefore requires a position greater than zero and a preceding character other than a slash. A name shorter than the suffix gives a negative position and fails the first half of that test before any character is read, so "a" is safe.

Next comes reading a name apart. suffixOf goes through the known suffixes and returns the matching constant, or null when none fits, and baseNameOf cuts off that many characters. suffixOf returns the constant's own spelling, so callers can compare or switch on it whatever case the file used. baseNameOf leaves any directory part in place: "packs/glow.gif" becomes "packs/glow", which can go straight back into the building helpers.

An unknown ending must survive. "glow.v2" has a dot, yet ".v2" is not a suffix we define, and cutting at the last dot would lose part of the effect's name. Walking a fixed list of suffixes avoids that. EFFECT_TAG_FILE is the case already present among the constants: "effect_platform_children.tag" comes back whole from baseNameOf. I note that beside the constant, because someone could reasonably expect its ending to be handled like the other two.

For building, zipNameFor and gifNameFor share one path. If the name already has the requested suffix it is returned as it stands, so "glow.ZIP" stays "glow.ZIP". Rewriting it to lower case would look tidy but could point to a different file on storage that distinguishes case. If the name carries the other known suffix, that one is replaced: gifNameFor("glow.zip") gives "glow.gif", where following the present advice and appending gives "glow.zip.gif". A name with no known suffix simply gets one, so "glow.v2" becomes "glow.v2.zip".

An empty name, or one ending in a slash, has nothing to build on. Returning ".zip" for it would produce a name that isZipName itself rejects, and the mistake would surface later as an odd file on disk. I would rather throw IllegalArgumentException with the offending text in the message. This affects only the new building helpers; the recognising and reading ones accept any string and answer false, null or the name itself.

Only one suffix is ever removed. "glow.gif.zip" has the base "glow.gif", because the outer ending is what the file is and the inner part may be a deliberate piece of its name. Stripping in a loop would make it impossible to get the inner name back. It does mean that a doubled ending is treated literally, which I find easier to explain than a rule that guesses.

The helpers are static, since they touch no instance state and callers should not have to go through INSTANCE. The comment on INSTANCE says it exists only to reach the accessors below, and with several unrelated methods further down that wording becomes vague. I narrow it to the buffer size accessors and say that the name helpers do not need it. The setter keeps its body, and the suffix values keep theirs, so code that appends or compares them today gets the same results. The suffix comment needs new wording as well, because recommending endsWith would now steer people towards the weaker check.

The list of suffixes is private because a public array could be modified by anyone who holds it. It sits right after GIF_SUFFIX, where a person introducing a third format is likely to look. The order of entries has no influence on the result at present, since no name can end in both ".zip" and ".gif". The one new import is Nullable, from the same annotation package as NonNull, so that the missing result of suffixOf is declared rather than only described.

A test should pin the boundaries more than the ordinary names. I would check "glow.zip" and "glow.ZIP" as true for isZipName, and ".zip", "packs/.zip", "zip" and the empty string as false. For reading, "packs/glow.gif", "glow.v2" and EFFECT_TAG_FILE cover the two outcomes. For building, I would cover an untouched upper-case name, a swap from zip to gif, an unknown ending that is kept, and the exception for both "" and "packs/". Whether existing callers should move over to these helpers still has to be checked one by one, because a caller that appends on purpose to a name already ending in ".gif" would get a different name.

@@ -1,10 +1,12 @@
 /*
- * Namespace of int and String constants plus one mutable static buffer size. Several int constants
- * share a value, so code that compares by value cannot tell them apart.
+ * Namespace of int and String constants plus one mutable static buffer size, and the static helpers
+ * that read and build effect file names from the suffix constants. Several int constants share a
+ * value, so code that compares by value cannot tell them apart.
  */
 package app.effect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class EffectConstants {
 
@@ -106,8 +108,9 @@
     @NonNull
     public static final String LOCAL_TEST_KEY = "local_test";
     /**
-     * The suffixes include the leading dot, so they can be appended to a base name or checked with
-     * endsWith directly.
+     * The suffixes include the leading dot and are lower case. A plain endsWith check misses names
+     * such as "glow.ZIP", so use isZipName and isGifName to test a file name, and zipNameFor and
+     * gifNameFor to build one.
      */
     @NonNull
     public static final String ZIP_SUFFIX = ".zip";
@@ -117,6 +120,11 @@
     public static final String ONLINE_MODE = "online";
     @NonNull
     public static final String GIF_SUFFIX = ".gif";
+    /**
+     * Every suffix that suffixOf and baseNameOf recognise; any other ending counts as part of the
+     * base name.
+     */
+    private static final String[] NAME_SUFFIXES = {ZIP_SUFFIX, GIF_SUFFIX};
     @NonNull
     public static final String UPDATE_TIME_KEY = "updatetime";
     @NonNull
@@ -133,13 +141,17 @@
     public static final String PLATFORM_ANDROID = "android";
     @NonNull
     public static final String INFO_STICKER_TAG = "infosticker";
+    /**
+     * The ending is not one of the known suffixes, so baseNameOf returns this name whole.
+     */
     @NonNull
     public static final String EFFECT_TAG_FILE = "effect_platform_children.tag";
     @NonNull
     public static final String NORMAL_MODE = "NORMAL";
 
     /**
-     * The instance exists only to reach the accessors below; it holds no state of its own.
+     * The instance exists only to reach the buffer size accessors below; it holds no state of its
+     * own, and the file name helpers are static and do not need it.
      */
     public static final EffectConstants INSTANCE = new EffectConstants();
 
@@ -159,4 +171,82 @@
     public final void setMaxBufferSize(int size) {
         maxBufferSize = size;
     }
+
+    /**
+     * Tells whether fileName is a base name followed by ZIP_SUFFIX in any letter case. A bare
+     * ".zip" has no base name, so it does not count.
+     */
+    public static boolean isZipName(@NonNull String fileName) {
+        return hasSuffix(fileName, ZIP_SUFFIX);
+    }
+
+    /**
+     * Tells whether fileName is a base name followed by GIF_SUFFIX in any letter case.
+     */
+    public static boolean isGifName(@NonNull String fileName) {
+        return hasSuffix(fileName, GIF_SUFFIX);
+    }
+
+    /**
+     * Returns the suffix constant that fileName ends with, or null when it ends with none of them.
+     */
+    @Nullable
+    public static String suffixOf(@NonNull String fileName) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (hasSuffix(fileName, suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns fileName without its known suffix. Only one suffix is removed, and a directory part
+     * stays in place.
+     */
+    @NonNull
+    public static String baseNameOf(@NonNull String fileName) {
+        String suffix = suffixOf(fileName);
+        if (suffix == null) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
+    /**
+     * Returns the zip name for an effect: a zip name comes back as it is, a gif name has its suffix
+     * replaced, and any other name gets ZIP_SUFFIX appended.
+     */
+    @NonNull
+    public static String zipNameFor(@NonNull String fileName) {
+        return withSuffix(fileName, ZIP_SUFFIX);
+    }
+
+    /**
+     * Returns the gif name for an effect, by the same rules as zipNameFor.
+     */
+    @NonNull
+    public static String gifNameFor(@NonNull String fileName) {
+        return withSuffix(fileName, GIF_SUFFIX);
+    }
+
+    private static String withSuffix(String fileName, String suffix) {
+        if (!hasBaseBefore(fileName, fileName.length())) {
+            throw new IllegalArgumentException("No base name in \"" + fileName + "\"");
+        }
+        if (hasSuffix(fileName, suffix)) {
+            return fileName;
+        }
+        return baseNameOf(fileName) + suffix;
+    }
+
+    private static boolean hasSuffix(String fileName, String suffix) {
+        int baseLength = fileName.length() - suffix.length();
+        return hasBaseBefore(fileName, baseLength)
+                && fileName.regionMatches(true, baseLength, suffix, 0, suffix.length());
+    }
+
+    private static boolean hasBaseBefore(String fileName, int end) {
+        return end > 0 && fileName.charAt(end - 1) != '/';
+    }
 }
